In GuessFistView the link between a result value and its picture is written out twice: once for the final picture and once, in a different order, for the bounces that lead up to it. Swapping or adding a picture means keeping two lists in step by hand, and a slip would show a hand that does not match the result. The round's result is also handed from step to step although the view already holds it, and the animation listener carries empty callbacks. Please simplify this so the pairing is stated once. The picture sequence, timing, callback and reported result must stay exactly as they are.

The view plays three bounces and then shows the picture for a result that is drawn once per instance. Two places decide which picture belongs to what. typeUrl has a when that sends 0 to shitou_icon, 1 to jiandao_icon and 2 to bu_icon. guessFistStart has another when, on currentIndex, that sends 0 to bu_icon, 1 to jiandao_icon and 2 to shitou_icon. Both call setImageResource on the same fistViw, so there are six nearly identical statements for three pictures.

What makes this awkward is that the two tables look alike and are not. The same number 0 means shitou_icon in one and bu_icon in the other, because one is indexed by result value and the other by bounce step. Only the middle entry agrees. Somebody replacing a picture has to touch both and remember which numbering applies where, and the compiler cannot notice a mix-up. The final picture is the visible half of a value that is also reported, so that table is the one that must not drift.

I want to separate the two ideas. One array, fistIcons, holds the pictures indexed by result value. A second, bounceOrder, holds result values in the order in which the bounces show them: 2, 1, 0. A small showFist takes a result value and sets the picture, and both the bounce step and the final step go through it. The pairing of value and picture then exists once, and the bounce sequence is stated in the same vocabulary.

I could compute the bounce entry as the last index minus currentIndex, since the order happens to be the reverse. That saves an array but hides a presentation choice inside arithmetic, and a different order would mean rewriting the expression. I could also keep a second array of picture ids for the bounces, but that repeats the resource names. A list of values is the plainest form, and the comments with the Chinese names can sit beside the single picture table.

The second simplification is the parameter. setSourceType passes randomResult into guessFistStart, which captures it in the end listener, passes it to itself for the next step and finally hands it to typeUrl. randomResult is a val on the same instance, so every one of those hops carries the same number. Reading the field in typeUrl gives the same value and lets both functions lose their argument. It also drops the name randomIndex, which suggested an index separate from the result. Both functions are private, so no caller is affected.

The third is the listener. It implements Animator.AnimatorListener directly and therefore has to spell out onAnimationCancel and onAnimationRepeat with empty bodies. AnimatorListenerAdapter from the same platform package supplies those no-ops, so only the start and end handlers remain, with their bodies doing what they do today. It needs one extra import; Animator itself is still needed for the parameter types.

Order of operations deserves care, because cancelling a running ValueAnimator calls its end listener synchronously, and that listener re-enters guessFistStart. Today a bounce step chooses its picture from currentIndex before it cancels the previous animator, while the final step cancels first and then calls typeUrl. I keep both sequences as they stand. Pulling the two cancel calls together above the branch would look tidier, but a call arriving in the middle of a bounce could then read currentIndex after the nested step has moved it on. That would be a change of behaviour, which this work should not make.

Take an instance where randomResult is 1. At present currentIndex 0, 1 and 2 give bu_icon, jiandao_icon and shitou_icon, and at 3 the else branch calls typeUrl(1), which shows jiandao_icon. Afterwards, bounceOrder yields 2, 1 and 0, which fistIcons turns into bu_icon, jiandao_icon and shitou_icon; at 3 the index has reached bounceOrder.size, and showFist(1) gives jiandao_icon. If setSourceType runs again with currentIndex at 3 and randomResult at 2, both forms go straight to bu_icon and queue the exit message with its 1000 ms delay.

One difference in kind is that a when without an else ignores an unknown value, whereas an array access throws. It cannot arise here: randomResult comes from Random.nextInt(3), so it is 0, 1 or 2, and bounceOrder contains only those values. currentIndex starts at 0 and is only incremented, so the size check is enough to guard the bounce lookup. The comment on randomResult describes the old mapping inside typeUrl and has to point at the picture table instead, as does the comment about currentIndex.

GuessFistView is held by a dialog's view binding, so the class name and constructor matter to the generated code, and neither they nor the signature of setSourceType change. A useful test would record the pictures set on fistViw for one round: bu, jiandao, shitou, then the one matching the result. It should also check that a second call after a finished round shows only the final picture. Controlling the random draw is probably the hard part, so comparing the last picture with the reported value is the more practical assertion.

@@ -10,6 +10,7 @@
 package com.rendalia.tianmi.main.game.fist
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.os.Handler
@@ -32,9 +33,13 @@
     private var currentIndex = 0
     private var animator: ValueAnimator? = null
     private var sourceType = 0
+    /** The fist pictures, indexed by result value: 0 石头, 1 剪刀, 2 布. */
+    private val fistIcons = intArrayOf(R.mipmap.shitou_icon, R.mipmap.jiandao_icon, R.mipmap.bu_icon)
+    /** The result values whose pictures the bounces show, in order: 布, 剪刀, 石头. */
+    private val bounceOrder = intArrayOf(2, 1, 0)
     /**
-     * Stays fixed at 0 to 2 for the life of the instance: in typeUrl, 0 shows shitou_icon, 1
-     * jiandao_icon and 2 bu_icon, and its decimal string is the value that gets reported.
+     * Stays fixed at 0 to 2 for the life of the instance: it selects the final picture from
+     * fistIcons, and its decimal string is the value that gets reported.
      */
     private val randomResult = Random.nextInt(3)
     private var targetId: Int? = 0
@@ -67,35 +72,34 @@
         this.sourceType = sourceType
         this.targetId = targetId
         this.callback = callback
-        guessFistStart(randomResult)
+        guessFistStart()
     }
 
     /**
      * Shows the final picture, then waits 1000 ms before the handler ends the round, so the result
      * stays visible for one second.
      */
-    private fun typeUrl(randomIndex: Int) {
-        when (randomIndex) {
-            0 -> binding.fistViw.setImageResource(R.mipmap.shitou_icon)
-            1 -> binding.fistViw.setImageResource(R.mipmap.jiandao_icon)
-            2 -> binding.fistViw.setImageResource(R.mipmap.bu_icon)
-        }
+    private fun typeUrl() {
+        showFist(randomResult)
         handler.sendEmptyMessageDelayed(whatMessageExit, 1000)
     }
 
-    private fun guessFistStart(randomIndex: Int) {
-        // currentIndex values 0, 1 and 2 select the three bounce pictures. onAnimationStart
-        // increments it, so after three bounces it reads 3 and the else branch ends the sequence.
-        when (currentIndex) {
-            0 -> binding.fistViw.setImageResource(R.mipmap.bu_icon)           // 布
-            1 -> binding.fistViw.setImageResource(R.mipmap.jiandao_icon)     // 剪刀
-            2 -> binding.fistViw.setImageResource(R.mipmap.shitou_icon)      // 石头
-            else -> {
-                animator?.cancel()
-                typeUrl(randomIndex)
-                return
-            }
+    /** Shows the picture that belongs to a result value from 0 to 2. */
+    private fun showFist(result: Int) {
+        binding.fistViw.setImageResource(fistIcons[result])
+    }
+
+    private fun guessFistStart() {
+        // currentIndex walks through bounceOrder. onAnimationStart increments it, so after three
+        // bounces it reads 3, which is past the last entry, and the sequence ends.
+        if (currentIndex >= bounceOrder.size) {
+            animator?.cancel()
+            typeUrl()
+            return
         }
+        // The picture is chosen before the cancel below, because cancelling a running animator
+        // calls its end listener, which can move currentIndex on.
+        showFist(bounceOrder[currentIndex])
         animator?.cancel()
         val animator = ValueAnimator.ofFloat(0f, 50f)
         animator.apply {
@@ -110,7 +114,7 @@
                 val y = animation.animatedValue as Float
                 binding.fistViw.translationY = y
             }
-            addListener(object : Animator.AnimatorListener {
+            addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationStart(animation: Animator) {
                     currentIndex += 1
                     binding.fistViw.visibility = VISIBLE
@@ -119,12 +123,8 @@
                 // Starting the next step from the end listener keeps the steps in order: bu,
                 // jiandao, shitou, then the result.
                 override fun onAnimationEnd(animation: Animator) {
-                    guessFistStart(randomIndex)
+                    guessFistStart()
                 }
-
-                override fun onAnimationCancel(animation: Animator) {}
-
-                override fun onAnimationRepeat(animation: Animator) {}
             })
         }
         this.animator = animator
